The item page tests can only work with a single sale: the shared fixture makes one fixed item and takes no choice of price or title. With nothing else in the store, a page that showed, liked or commented on the wrong item could still pass. We want a case where one seller has several items on sale and the page opened for one of them shows that item's price and changes only that item. Seeding a further sale should be easy, including for the paged product search, which now repeats the setup by hand.

The fixture `sale()` takes no arguments. It registers the seller account, gives it a full name, adds one sell item and stores a price of 85000 under that item's id. A test that calls it gets exactly one sale, always the same honey at the same price. That is enough to check that a page can load an item, but it says nothing about whether the page loaded the item it was asked for.

The gap matters because the item page is opened with an `itemId` extra, and likes and comments are meant to land on that same id. If the store holds one sale, a page that ignored the extra and took whatever sale it found would still read "Rp 85000", and the like and comment would still reach the only item there is. The assertions on `item.comments.get(0)` prove that a comment arrived, but not that it could have gone astray. Telling those apart needs neighbours in the store.

Calling `sale()` twice is not a way to get them. Each call registers the same username and email again, so the second call either creates a duplicate account or fails, depending on how the store treats that, which I would rather not rely on. The account and the item have to be separable. I therefore split out `seller()` for the account and add an overload of `sale` that takes the seller, title, text and price. The argument-free `sale()` stays and delegates with the honey's present values, so its callers get the same item at 85000.

The paged search shows the same need from the other side. It registers the account itself and then repeats the item, the `CommunityState.Sale` and the `sales.put` inside its loop, because the fixture cannot vary title or price. With the overload, the loop body becomes one call with the title "Kopi gayo " plus the number, an empty text and 50000. The data is the same 25 items at the same price. The one difference is that the account now has a full name there too, which should not affect a row count.

For the new case I seed three sales from one seller, at 85000, 50000 and 120000, and open the page for the middle one. Two sales would leave a blind spot: a page that always took the first, or always the newest, would be right by luck for one choice. With the middle one, both mistakes show. Under the present single fixture a page that takes the first sale displays "Rp 85000" and matches. In the new case that page displays "Rp 85000" and one that takes the newest should display "Rp 120000", while the test waits for "Rp 50000".

After the price has appeared, the test clicks like, waits until the opened item's `likes` contains `me.id`, then sends a comment and waits until that item has one. Only then does it look at the neighbours. The order is important: checking them straight after a click would pass simply because no request had landed yet. Once the opened item has received both changes, the neighbours must have no like from the signed-in account and no comments.

I use one seller for all three rather than one each. It is a common arrangement for a shop and it removes a possible shortcut, since the seller alone cannot identify the item. The cost is that the author's name cannot distinguish the items, so the price carries that job and all three prices must differ. For the neighbours' likes I ask whether they contain `me.id`, not whether they are empty, because the signed-in account's like is the only one this test causes.

The price parameter is an `int`, since the value assigned today is a plain integer literal. The negative check on likes reads best with `assertFalse`, so that static import joins the existing ones. The opening comment describes one helper building one item, which stops being accurate, so it has to mention both helpers. What the tests pin down is price, like and comment on the opened item, plus the untouched neighbours.

@@ -4,8 +4,8 @@
  * it. Each test seeds server state straight into the store (accounts, items, sale prices), opens
  * screens with open or an ActivityController, clicks views, and polls with waitUntil until the
  * asynchronous replies have landed. It then asserts on both the widgets and the store objects the
- * requests changed. The sale helper builds the shared fixture: a seller account, a sell item and a
- * price entry keyed by that item's id.
+ * requests changed. The seller and sale helpers build the shared fixtures: a seller account, and
+ * sell items that each have a price entry keyed by the item's id.
  */
 package mirivik.fintech.oorth.community;
 
@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,26 @@
         stopServer();
     }
 
-    /** Siti Aminah's honey, on sale for Rp 85000. */
-    private SocialState.Item sale() {
+    /** The account that offers the items; call it once per test, since it registers the account. */
+    private Account seller() {
         Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
         siti.fullname = "Siti Aminah";
+        return siti;
+    }
+
+    /** The seller's honey, on sale for Rp 85000. */
+    private SocialState.Item sale() {
+        return sale(seller(), "Madu hutan 500 ml", "Madu asli.", 85000);
+    }
+
+    /** An item the seller offers at the given price, for tests that need several sales. */
+    private SocialState.Item sale(Account seller, String title, String text, int price) {
         // The post and its price live in separate states: SocialState holds the item, and
         // CommunityState.sales holds the price under the item's id. The page needs both, since the
         // tests read the price and the seller's full name from the same screen.
-        SocialState.Item item = SocialState.of(server.store).addItem("sell", siti.id, 0, "Madu hutan 500 ml", "Madu asli.");
+        SocialState.Item item = SocialState.of(server.store).addItem("sell", seller.id, 0, title, text);
         CommunityState.Sale sale = new CommunityState.Sale();
-        sale.price = 85000;
+        sale.price = price;
         CommunityState.of(server.store).sales.put(item.id, sale);
         return item;
     }
@@ -98,6 +109,33 @@
         waitUntil(() -> !item.comments.isEmpty());
         assertEquals("Masih ada stok?", item.comments.get(0).text);
         assertEquals(me.id, item.comments.get(0).fromUserId);
+    }
+
+    /** Among several sales of one seller, the page shows and changes only the item it was opened for. */
+    @Test
+    public void pageActsOnlyOnTheItemItWasOpenedFor() throws Exception {
+        Account seller = seller();
+        // The middle sale is opened, so a page that took the first or the newest one would fail.
+        SocialState.Item before = sale(seller, "Madu hutan 500 ml", "Madu asli.", 85000);
+        SocialState.Item opened = sale(seller, "Kopi gayo 250 gr", "Kopi asli.", 50000);
+        SocialState.Item after = sale(seller, "Teh hijau 100 gr", "Teh asli.", 120000);
+        ViewItemMarketPlaceActivity screen = open(ViewItemMarketPlaceActivity.class, new Intent().putExtra("itemId", opened.id));
+        TextView price = screen.findViewById(R.id.txtHarga);
+        waitUntil(() -> price.getText().toString().equals("Rp 50000"));
+        assertEquals("Rp 50000", price.getText().toString());
+
+        screen.findViewById(R.id.itemLike).performClick();
+        waitUntil(() -> opened.likes.contains(me.id));
+        assertTrue(opened.likes.contains(me.id));
+        ((EditText) screen.findViewById(R.id.commentText)).setText("Bisa kirim hari ini?");
+        screen.findViewById(R.id.sendCommentImg).performClick();
+        waitUntil(() -> !opened.comments.isEmpty());
+        assertEquals("Bisa kirim hari ini?", opened.comments.get(0).text);
+        // Both requests have landed by now, so the neighbours would show a stray one.
+        for (SocialState.Item other : new SocialState.Item[] {before, after}) {
+            assertFalse(other.likes.contains(me.id));
+            assertTrue(other.comments.isEmpty());
+        }
     }
 
     /** An item's earlier comments show when its page opens (the content is shown after a short delay). */
@@ -167,14 +205,11 @@
     /** Back on the search from another screen, scrolling to the end adds the next page, not the first one again. */
     @Test
     public void productSearchPagesOnAfterComingBack() throws Exception {
-        Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
+        Account seller = seller();
         // 25 matching items against a first page of 20 leave exactly 5 for the second page. The
         // final count of 25 is reached only if the next request asks for the page after the first.
         for (int i = 1; i <= 25; i++) {
-            SocialState.Item item = SocialState.of(server.store).addItem("sell", siti.id, 0, "Kopi gayo " + i, "");
-            CommunityState.Sale sale = new CommunityState.Sale();
-            sale.price = 50000;
-            CommunityState.of(server.store).sales.put(item.id, sale);
+            sale(seller, "Kopi gayo " + i, "", 50000);
         }
         // Built with an ActivityController rather than open, so the test can step the lifecycle
         // itself later.
